The dark staff's use handler asks the player for the held stack twice, once for the projectile strength and once for the durability cost. It also reaches for the world through the player to play the sound, though it already has the world. That makes the handler harder to follow. It should read the staff and the world once, with no change in what a use does.

Today func_77659_a calls playerIn.func_184586_b(handIn) in two places. The first is inside the server-only block, where it feeds EnchantmentHelper.func_77506_a to compute the Vampire strength. The second is after the arm swing, where func_222118_a charges one durability point. Both calls mean "the staff being used", but the code looks it up twice. A reader has to check that nothing in between changes what the hand holds. The sound call has the same kind of indirection. It goes through playerIn.field_70170_p while the method already holds worldIn, and the projectile is spawned into worldIn two lines earlier.

My plan is to fetch the held stack once into a local named staff, just before the remote check. The strength and the damage both use that local, and the sound plays on worldIn. I considered moving the whole firing block into its own private method. That would split an already short handler and mostly move lines around. The real noise is the repeated lookup and the detour through the player, and a local variable removes both without adding a new member.

Behaviour stays as it is. func_184586_b returns the stack object currently in that hand, and nothing between the lookup and the damage call replaces it. Spawning an entity, playing a sound and swinging the arm leave the hand contents alone. So the enchantment level and the damaged stack come from the same object as before. The world passed to item use is probably the player's own world, so the sound lands in the same place. The break callback still passes handIn, so the break animation still plays for the used hand. The comment about strength changes from "used stack" to "the staff" so it matches the local.

As an example, take a staff with MagicalPower level 3 used on the server. Under the present lines the strength is 2F + 3 = 5, and the same held stack loses one durability point. Under the new lines staff is that same stack, so the strength is again 5 and it loses one point. On the client, worldIn.field_72995_K is true, so no projectile spawns either way and only the config cooldown, the swing and the damage run. A test should pin down the strength for levels 0 and 3 (2 and 5) and confirm that exactly one durability point comes off the stack in the used hand.

@@ -42,22 +42,24 @@
 	public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
 		if(ElementaryModConfig.StaffCooldown)
 			{ playerIn.func_184811_cZ().func_185145_a(this, 10); }
+		// The staff in the used hand gives both the projectile strength and the durability cost.
+		ItemStack staff = playerIn.func_184586_b(handIn);
 		// Creating and adding the projectile only where the world is not remote keeps one entity
 		// in the world, and the client learns of it from the server.
 		if (!worldIn.field_72995_K) {
-			// Strength is 2 plus the MagicalPower level of the used stack. Level 3 gives 5.
-			Vampire vamp = new Vampire(worldIn, playerIn, 2F + EnchantmentHelper.func_77506_a(Element.RegistryEvents.MagicalPower, playerIn.func_184586_b(handIn)));
+			// Strength is 2 plus the MagicalPower level of the staff. Level 3 gives 5.
+			Vampire vamp = new Vampire(worldIn, playerIn, 2F + EnchantmentHelper.func_77506_a(Element.RegistryEvents.MagicalPower, staff));
 			vamp.func_213884_b(new ItemStack(Element.RegistryEvents.vampireball));
 			// It is shot from the player's pitch and yaw at speed 1.2 with no spread.
 			vamp.func_234612_a_(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 1.2F, 0.0F);
 			worldIn.func_217376_c(vamp);
 			BlockPos bp = new BlockPos(playerIn.func_213303_ch());
-			playerIn.field_70170_p.func_184133_a(playerIn, bp, SoundEvents.field_219609_bA, SoundCategory.MASTER, 4, 0.0F);
+			worldIn.func_184133_a(playerIn, bp, SoundEvents.field_219609_bA, SoundCategory.MASTER, 4, 0.0F);
 		}
 		playerIn.func_184609_a(handIn);
-		// If this damage breaks the stack, the callback plays the break animation for the used
+		// If this damage breaks the staff, the callback plays the break animation for the used
 		// hand.
-		playerIn.func_184586_b(handIn).func_222118_a(1, playerIn, breaker -> {
+		staff.func_222118_a(1, playerIn, breaker -> {
 			playerIn.func_213334_d(handIn);
 		});
 		return super.func_77659_a(worldIn, playerIn, handIn);
